An insert load commits by itself each time it has written more than one million bytes, and the caller has no say in it. A load that must succeed or fail as a whole cannot be rolled back once that point is passed, and a load of many small rows may hold a very large open transaction. Let the caller decide, for one load, after how many bytes or rows the commit happens, or that none happens automatically, and let it commit at a point of its own choosing mid-load. Loads that ask for nothing must commit exactly as today.

The commit decision sits at the bottom of addRow as a literal: once bytesWritten is greater than 1000000, the batch is ended, the bridge commits, the counter goes back to zero and a new batch begins. Nothing outside can influence that. The caller sees a begin/end pair that looks like one unit of work, but the unit is cut wherever the byte count happens to cross the line.

Take a load of 3000 rows where each row reports 400 bytes. After row 2500 the count is exactly 1,000,000, which is not greater than the limit, so nothing happens. Row 2501 brings it to 1,000,400 and the bridge commits. If row 2800 then fails, a rollback by the caller only removes the rows after 2501, and the table keeps the first 2501. A caller that wants all or nothing has no way to get it short of keeping the load small.

The opposite complaint comes from the same line. With rows that report 20 bytes each, the count passes the limit only at row 50,001, so that many row inserts sit in one transaction. Bytes are a reasonable default measure, but row count is often what matters for locks and for how much work is lost on failure. So I want two limits, either of which can be switched off, with the default being today's byte limit and no row limit.

I consider simply making the number a constructor argument or a protected field that subclasses set. That puts the decision in the wrong hands: the code that knows whether a load must be atomic is the code calling addRow, not the class that knows how to write a row. JdbcBridge hands batchers out through getBatcher, so a constructor argument would also drag the bridge and every subclass into the change. A public method on the batcher itself, setCommitLimits, keeps it all in the base class.

Lifetime is the part that needs care. JdbcBridge calls batcher.begin() itself, and it probably hands the same batcher out again for a later load of the same table. If limits stuck to the object, one caller's choice to switch commits off would silently apply to the next caller. So the limits belong to one load: begin puts the defaults back, and setCommitLimits is only legal while a batch is in progress, throwing IllegalStateException otherwise. Set before begin, they would just be wiped, and an exception is better than a setting that vanishes.

That collides with the way addRow restarts a batch, because it calls the same begin the caller uses. Without a distinction, the first full batch would reset the limits in the middle of the load. I therefore add a restarting flag, raised only around the internal begin by a small private helper, beginNextBatch, with a finally so that an exception from a subclass's begin cannot leave it up. Both internal restarts go through that helper. This relies on overridden begin methods calling the base one; StatementNoBatcher does, and MultiInsertBatcher probably does, but that is worth confirming.

The mid-load commit becomes a public method, flushAndCommit, and addRow uses it when a limit is reached. A caller could in principle commit through the bridge directly, but rows still queued in the batch would not be part of that commit, and the counters here would not know about it. The method keeps the present order: end first so queued rows are executed, then commit, then reset, then begin. The caller's own begin/end pairing stays valid, because a batch is open again when the method returns.

I check inProgress explicitly at the top of flushAndCommit rather than leaning on end to do it. MultiInsertBatcher overrides end, and I should not assume that it reaches the base check before touching its statement. The message is the same one addRow already gives. For setCommitLimits I use a separate text, and negative values are rejected with IllegalArgumentException, since they have no sensible meaning next to zero as the off switch.

The two comparisons differ on purpose. The byte limit keeps its strict greater-than, so a load at exactly 1,000,000 bytes still does not commit, just as now. The row limit uses greater-or-equal, because someone who asks for 500 rows expects the commit on the 500th, not the 501st. In the 3000-row example with no byte limit and 500 rows, commits fall at rows 500, 1000, 1500, 2000 and 2500, so a failure at row 2800 costs at most the last 300 rows. With both limits off, the count ends at 1,200,000 and the batcher never commits.

Switching the byte limit off opens a gap that does not matter today: bytesWritten is an int, and a load beyond about two billion bytes without a commit would wrap negative. If a byte limit were then set again, it would not trip for a long time. I hold the sum at Integer.MAX_VALUE by adding as long and taking the minimum. Widening the field would be neater, but it is protected and a subclass may assign it to an int. The new row counter is private, so it can be a long from the start.

Both counters keep spanning loads, as the byte count already does. That has a visible effect: if a load with commits switched off ends with 1,200,000 bytes and the caller commits through the bridge, the next default load on that batcher commits after its first row. It is harmless for correctness of a default load, but surprising. Finishing with flushAndCommit before end avoids it, and the method comments say so.

One limit I cannot lift from here: the commit goes through the bridge, so a batcher for another table on the same bridge, still on its default limits, probably commits this table's rows along with its own. An atomic load across several tables has to switch commits off on every batcher involved. That belongs in the comment on setCommitLimits, because a caller who misses it gets partial commits with no sign of why.

Failure behaviour stays where it is. If the bridge's commit throws, end has already run, so inProgress is false and the counters are not reset, which is also what the present block does. When a batch is full and a commit is due on the same row, the batch is still ended twice, the second time with 0 rows; I keep that rather than merge the two branches, since it costs little and leaves the order of calls for default loads unchanged.

Tests need a small concrete batcher with a recording bridge. They should pin that a default load commits on row 2501 of 400-byte rows and not on 2500; that limits survive a full batch and are gone after the next outside begin; that a row limit of 500 commits on row 500; that zero for both gives no commit; that flushAndCommit ends before it commits and leaves the batch open; and that both new methods refuse to run outside a batch.

@@ -3,7 +3,9 @@
  * row, then end. Subclasses supply addToSQL, which writes or queues one row, and
  * maxBatchSizeReached, and override begin and end to acquire and flush their statement. inProgress
  * enforces that call order. addRow ends and restarts the batch when the subclass reports it full,
- * and commits through the bridge after more than one million bytes since the last commit.
+ * and commits through the bridge when a commit limit is reached: by default after more than one
+ * million bytes since the last commit. Between begin and end a caller may choose other limits for
+ * that load with setCommitLimits, or commit at a point of its own with flushAndCommit.
  */
 package com.callazo.green.core.database.batcher;
 
@@ -17,6 +19,11 @@
 
 public abstract class Batcher
 {
+    /** Given to setCommitLimits to switch a limit off. */
+    public static final int NO_COMMIT_LIMIT = 0;
+
+    private static final int DEFAULT_COMMIT_BYTES = 1000000;
+
     /**
      * Set by begin and cleared by end; calling begin twice, or addRow or end outside a begin/end
      * pair, throws IllegalStateException.
@@ -26,9 +33,16 @@
     protected final int maxBatchSize;
     /**
      * Running byte count since the last commit; begin resets numRowsInBatch but not this, so the
-     * count spans batches.
+     * count spans batches. It stops at Integer.MAX_VALUE instead of wrapping.
      */
     protected int bytesWritten;
+    /** Rows added since the last commit; spans batches like bytesWritten. */
+    private long rowsSinceCommit;
+
+    private int commitByteLimit;
+    private int commitRowLimit;
+    /** True while addRow or flushAndCommit begins the next batch of a load already under way. */
+    private boolean restarting;
 
     protected DatabaseDefinition.TableDefinition currentTable;
     protected JdbcBridge bridge;
@@ -45,32 +59,81 @@
         if(inProgress) throw new IllegalStateException("Error inserting into " + currentTable.getName() + " table");
         inProgress = true;
         numRowsInBatch = 0;
+        // Limits belong to one load, so only a begin from outside puts the defaults back.
+        if(!restarting)
+        {
+            commitByteLimit = DEFAULT_COMMIT_BYTES;
+            commitRowLimit = NO_COMMIT_LIMIT;
+        }
     }
 
 
     public void addRow(ColumnData[] data) throws SQLException
     {
         if(!inProgress) throw new IllegalStateException("Error inserting into " + currentTable.getName() + " table");
-        bytesWritten += addToSQL(data);
+        bytesWritten = (int) Math.min(Integer.MAX_VALUE, (long) bytesWritten + addToSQL(data));
         numRowsInBatch++;
+        rowsSinceCommit++;
         
         // The batch is ended and a new one begun at once, so the caller's begin/end pairing stays
         // intact.
         if(maxBatchSizeReached())
         {
             end();
+            beginNextBatch();
+        }
+
+        // If the batch was also full on this row, the end made by flushAndCommit sees 0 rows, and
+        // the batching subclasses then execute nothing.
+        if(commitLimitReached()) flushAndCommit();
+    }
+
+    /**
+     * Chooses when addRow commits, until begin is next called from outside. It commits after more
+     * than maxBytes bytes or on reaching maxRows rows since the last commit, whichever comes
+     * first; NO_COMMIT_LIMIT switches either off. With both off addRow never commits, but another
+     * batcher on the same bridge still may, so a load over several tables must set this on each.
+     */
+    public void setCommitLimits(int maxBytes, int maxRows)
+    {
+        if(!inProgress) throw new IllegalStateException("Error setting commit limits for " + currentTable.getName() + " table");
+        if(maxBytes < 0 || maxRows < 0) throw new IllegalArgumentException("Negative commit limit for " + currentTable.getName() + " table");
+        commitByteLimit = maxBytes;
+        commitRowLimit = maxRows;
+    }
+
+    /**
+     * Writes the queued rows, commits through the bridge and goes on with a new batch, so the
+     * caller still has to call end. Unlike a commit made on the bridge directly, this also resets
+     * the counts that the commit limits are measured against.
+     */
+    public void flushAndCommit() throws SQLException
+    {
+        if(!inProgress) throw new IllegalStateException("Error inserting into " + currentTable.getName() + " table");
+        // end runs before commit so that queued rows are executed before the commit.
+        end();
+        bridge.commit();
+        bytesWritten = 0;
+        rowsSinceCommit = 0;
+        beginNextBatch();
+    }
+
+    private boolean commitLimitReached()
+    {
+        if(commitByteLimit != NO_COMMIT_LIMIT && bytesWritten > commitByteLimit) return true;
+        return commitRowLimit != NO_COMMIT_LIMIT && rowsSinceCommit >= commitRowLimit;
+    }
+
+    private void beginNextBatch()
+    {
+        restarting = true;
+        try
+        {
             begin();
         }
-
-        if(bytesWritten > 1000000)//Commit the table after every one MB written
+        finally
         {
-            // end runs before commit so that queued rows are executed before the commit. If both
-            // limits trip on the same row, this end sees 0 rows, and the batching subclasses then
-            // execute nothing.
-            end();
-            bridge.commit();
-            bytesWritten = 0;
-            begin();
+            restarting = false;
         }
     }
 
